If someone leaves an exercise part way through, by going to the home screen or taking a call, the countdown keeps running and the routine moves on without them. If the system rebuilds the screen, the exercise starts again from the full 40 seconds. Leaving should halt the exercise with its time kept until the user resumes, and a rebuilt screen should show the time that was left. A rebuild for a configuration change should not halt a running exercise. The animation should stay still while halted, and the display should stay awake while the countdown runs.

The exercise screen has a clear idea of being halted. isPaused goes true, the next tick cancels the timer, and the resume button starts a new one from timeRemaining. What it lacks is the case where nobody presses a control and the screen simply goes away. onStop only stops the GIF. It touches neither flag nor timer, so the countdown carries on behind whatever the user is now looking at.

Take someone who presses home with 25000 ms left. Under the present lines the ticks keep finding both flags false, timeRemaining keeps falling, and about 25 seconds later onFinish passes its check and calls onCountdownFinish. The class comment says the end of the countdown opens Pause_7, so the routine advances although the user has left. Recent platform versions probably also refuse to open a screen from the background, which would be worse still.

With onStop setting isPaused, the same departure ends differently. The next tick, at most about 100 ms later, sees the flag and cancels. timeRemaining stays near 25000, and on return the text still reads about 25 until the user presses resume. That is what already happens after the pause control, so I add no new state for the user to learn.

The second gap is a rebuild of the screen. onCreate ignores savedInstanceState when it sets up the countdown: it always computes duration * 1000 and starts there. If the system discards the activity in the background at 12300 ms, the user comes back to a 40000 ms run already under way. I want to write the remaining time and the halted state into the bundle. The rebuilt screen then shows 12 in the text and 12300 / 400 = 30 on the bar, and waits.

Not every rebuild means that the user has left. A configuration change also destroys and recreates the activity, and there the person is still in front of the phone. If onStop halted unconditionally, an exercise could come up frozen just because the device was held differently when it opened. So onStop halts only when isChangingConfigurations() is false, and after such a rebuild the timer carries on from the saved time.

The saved flag needs care because the order of callbacks differs. Older platform versions save state before onStop, newer ones after it. If I stored isPaused alone, an older device would record false for a user who has just gone home, and the rebuilt screen would start counting at once. Storing isPaused || !isChangingConfigurations() gives the same answer in both orders.

timeRemaining starts at 0 and only a live tick writes it. Once a screen can be created already halted, that default is dangerous, since resuming from 0 would finish the exercise almost immediately. I therefore give it the full length in onCreate first and then let the bundle override it. The same seeding covers a halt that lands before the first tick has run.

The timer body exists twice, once in the resume handler and once at the end of onCreate, with the same arithmetic and the same checks. Both copies would need the new behaviour, and a restored halted screen needs the text and bar updated without any timer. I prefer one private method that starts the countdown from timeRemaining and another that draws it. The interval stays at 100 ms and the divisor stays at duration * 10, so 20000 ms still gives a progress of 50.

Cancelling the timer directly in onStop would also work, but the screen deliberately halts through the flag, and onFinish checks that flag too. Following that route means a finish message arriving just after onStop does nothing. Restarting by itself in onStart is the other option. I decide against it because the user may come back only to look at the screen, and the other halts already wait for the resume button.

The GIF has to agree with the countdown. At present onStart calls startAnimation every time, so returning from another screen sets the figure moving while the number stands still. I make that call depend on isPaused. The call right after setBytes in onCreate is then redundant, because onStart follows onCreate, and on a halted rebuild it would be wrong. setBytes should probably still draw a first frame by itself, which is worth confirming on a device.

Halting in onStop has one side effect I have to deal with. When the display times out, the activity is stopped as well, and a timeout shorter than 40 seconds would now interrupt a perfectly ordinary exercise. The person is training, not touching the screen. So the countdown holds the display awake through setKeepScreenOn on the timer text. The tick that sees a halt lets go again, and so does an onFinish that finds a flag set. Pressing the power button still counts as leaving.

There are some races to consider. If the user leaves and returns within one tick and presses resume, the old timer may not have noticed the flag yet, but starting a countdown cancels any existing timer first, so two never run together. If isPaused is set between the last tick and onFinish, the return there prevents the advance, and resuming runs out the small remainder. When the exercise ends normally and the activity stops, setting the flag has no further effect.

The comments have to keep pace. The description of isPaused credits only the controls, the one for timeRemaining says it starts at 0 and is written only by live ticks, and the one for duration promises a full-length first timer. Each of those would become false. The class comment should also say that leaving halts the exercise and that the time left outlives a rebuild.

A test should drive the activity to a known remaining time, stop it, let more than that time pass and check that no further screen opens and that the number holds. It should then resume and see the count go on from there. A second case recreates it from a bundle with 12300 ms and the halted flag and expects 12, a bar at 30, no running countdown and a still animation. A third recreates it through a configuration change and expects the countdown to go on by itself. A fresh start without a bundle must still run the full 40000 ms.

@@ -3,7 +3,8 @@
  * assets, counts down 40 seconds on a text view and a reversed progress bar, then whistles,
  * announces the next exercise by speech and opens Pause_7. Pause state is shared through isPaused,
  * isCanceled and timeRemaining. The pause, info, share and close controls only set flags, the next
- * tick cancels the timer, and the resume button starts a new timer from the saved time. The left
+ * tick cancels the timer, and the resume button starts a new timer from the saved time. Leaving the
+ * screen halts the exercise the same way, and the time left is kept if the screen is rebuilt. The left
  * and right arrows leave early for Pause_6 or Pause_7, while the back key and close button open an
  * exit dialog.
  */
@@ -56,7 +57,7 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Exercise length in seconds, set to 40 in onCreate; the first timer runs for duration * 1000
+     * Exercise length in seconds, set to 40 in onCreate; a fresh exercise runs for duration * 1000
      * ms and the progress formula divides by duration * 10.
      */
     private int duration;
@@ -71,7 +72,8 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Set by every control that halts or leaves the exercise; a tick that sees it true cancels the
+     * Set by every control that halts or leaves the exercise, and by onStop when the user goes
+     * elsewhere; it is also restored after a rebuild. A tick that sees it true cancels the
      * timer, and onFinish then skips navigation.
      */
     private boolean isPaused = false;
@@ -81,8 +83,13 @@
      */
     private boolean isCanceled = false ;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; it starts at 0 and is only written
-     * by live ticks, and the resume button restarts from it.
+     * Keys under which onSaveInstanceState keeps the time left and whether the exercise is halted.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * Milliseconds left as of the last tick that ran unpaused; onCreate sets it to the full length
+     * or to the saved time, after that only live ticks write it, and every countdown starts from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer = null;
@@ -113,8 +120,8 @@
             // the IOException is dropped and setup continues with no animation.
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // onStart sets the animation going, unless the exercise is halted.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -172,39 +179,7 @@
                 isCanceled = false;
 
                 // Start the timer with the remaining time
-                long timeRemaining = MainActivity6.this.timeRemaining;
-                // This is a new timer started from the time saved at the last live tick, ticking
-                // every 100 ms. Any timer still running is cancelled first.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update the text view with the remaining time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Update the progress bar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Progress is millisUntilFinished / 400 for a 40 s duration, so 40000
-                            // ms gives 100 and 20000 ms gives 50; integer division truncates.
-                            progressBar.setProgress(progress);
-                            // Store the time remaining in the state variable
-                            MainActivity6.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            // Stopping happens here rather than in the pause handlers, so the
-                            // screen keeps the last live value and timeRemaining is not
-                            // overwritten.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A paused or cancelled timer must not advance the routine.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
 
                 // The voz preference, true by default, controls every spoken announcement through
                 // ttsManager.
@@ -308,31 +283,63 @@
         ttsManager = new TTSManager();
         ttsManager.init(MainActivity6.this);
 
-        // Start the timer
-        long timeRemaining = duration * 1000;
-        // The first run covers the full 40000 ms with a 100 ms interval; at 39950 ms the text
-        // shows 39 because millisUntilFinished / 1000 truncates.
+        // A fresh exercise has its full length left; a rebuilt screen takes up the saved time.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // Halted before the rebuild: show the time left and wait for the resume button.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Counts down from timeRemaining in 100 ms ticks; any timer still running is cancelled first.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A display timeout would stop the activity and so halt the exercise.
+        textView.setKeepScreenOn(true);
         countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Update the text view with the remaining time
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                // Update the progress bar
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                // Store the time remaining in the state variable
-                MainActivity6.this.timeRemaining = millisUntilFinished;
-            } else {
-                cancel();
-            }
-            }
+                    // Store the time remaining in the state variable
+                    MainActivity6.this.timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // Stopping happens here rather than in the pause handlers, so the screen
+                    // keeps the last live value and timeRemaining is not overwritten.
+                    textView.setKeepScreenOn(false);
+                    cancel();
+                }
+            }
+
             public void onFinish() {
-                if (isPaused || isCanceled) return;
+                // A paused or cancelled timer must not advance the routine.
+                if (isPaused || isCanceled) {
+                    textView.setKeepScreenOn(false);
+                    return;
+                }
                 onCountdownFinish();
             }
         };
         countDownTimer.start();
-
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and as bar progress; both divisions truncate, so 39950
+     * ms shows 39. For a 40 s duration 40000 ms gives a progress of 100 and 20000 ms gives 50.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
     /**
@@ -391,14 +398,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF animation runs only while the activity is visible; onStop stops it again.
-        gifImageView.startAnimation();
+        // The GIF animation runs only while the activity is visible and the exercise is not
+        // halted; onStop stops it again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // The user has gone elsewhere, so the exercise waits for the resume button. A rebuild for
+        // a configuration change is no departure and lets the countdown go on.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before onStop has set isPaused, so the same condition is applied here.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
